The joke viewer forgets where the reader is. Rotating the phone, or anything else that recreates the screen, sends the reader back to the first joke. Leaving and coming back later does the same. Someone forty jokes in then has to tap Next forty times to get back to their place.

The screen should keep its position when it is recreated and remember the last joke read between visits, with each joke screen keeping its own place. It should also show which joke of how many is on screen, and offer a quick way to jump to the first or the last joke.

The activity keeps the on-screen position in the public field i, which starts at 0. In onCreate the screen is filled with sar[0] directly, and a comment says this keeps the picture in step with i = 0. Next increments i and calls img.setImageResource(sar[i]) as long as i is below sar.length - 1. Back decrements i and shows sar[i] as long as i is at least 1. That is the whole navigation model. The position lives only in memory, and onCreate always resets it to the first entry.

That causes two problems. Android recreates an activity on a configuration change such as rotation. Nothing here saves i, so the new instance starts at sar[0] whatever the reader was looking at. Suppose the reader has pressed Next thirty-nine times: i is 39 and sa40 is on screen. After one rotation, i is 0 and sa1 is back. The same happens when the reader leaves the screen and opens it again from the category list. Every visit starts over, which is painful for a list this long that can only be stepped through one entry at a time.

There is also no sense of place. The two click handlers only swap the drawable, and nothing they do tells the reader which number they are on or how many remain. Once the position is resumed from an earlier visit, that matters more: a reader who opens the screen and lands on joke 40 needs to see that this happened. They also need a way back to the start that is not thirty-nine presses of back.

I want both recreation and a later visit to restore i. The two need different storage. For recreation, the standard route is onSaveInstanceState: put i into the Bundle and read it back in onCreate when savedInstanceState is not null. For a later visit, the Bundle is gone, so the index goes into SharedPreferences, written in onPause because that runs on every way out of the screen. I use commit() rather than apply() so the call works on any API level the app might target. It writes one integer, so the cost does not matter. onCreate prefers the Bundle when there is one, because it reflects the instance that was just torn down. Otherwise it falls back to the stored preference, and failing both it uses 0, which is today's behaviour.

Two other classes extend this activity, Gfjok and Phatanjok. They probably show their own joke categories through the same screen logic. A single fixed preference key would make all three share one remembered position, so leaving Sardarjok at 40 would open Gfjok at 40. I key the stored position on getClass().getName(), so each subclass keeps its own place without touching those classes. The preferences file name and the Bundle key become private static final constants, which keeps them out of the subclasses' namespace.

A restored index cannot be trusted blindly. If the drawable list shrinks in a later release, or a subclass probably works with a different list, a stored 60 could point past the end of sar, and sar[60] would throw. So every restored value goes through a clamp: below 0 becomes 0, and above sar.length - 1 becomes sar.length - 1. The sar javadoc already says the Next and back bounds come from the array's length. It should also say that restored positions are clamped to it.

Rather than repeat "set i, set the image, update the title" in every handler, I route all navigation through one private method, showJoke. It clamps the requested index, assigns i, sets the drawable and sets the activity title to "Joke N of M". N is i + 1 and M is sar.length. Next then calls showJoke(i + 1) and back calls showJoke(i - 1), both inside their existing else branches. The guards in front of them stay exactly as they are: Next at sar.length - 1 still pins i and leaves the image alone, and back at 0 still does nothing. The comments on those handlers stay true. onCreate calls showJoke with the restored index instead of setImageResource(sar[0]), and the old comment about agreeing with i = 0 goes because it no longer describes what happens. The javadoc on i also changes: it still starts at 0, but onCreate now replaces it before anything is shown.

I considered doing the restore inside onRestoreInstanceState instead of onCreate. That callback runs after onCreate, though, so the first image would be set and then immediately replaced. It would also split the decision between the Bundle and the preference across two methods. Reading the Bundle in onCreate keeps the choice in one place and sets the right image once.

For the quick jump I use long presses on the existing buttons, since the layout offers no other control and I do not want to change it. Long-pressing back calls showJoke(0), and long-pressing Next calls showJoke(sar.length - 1). Both return true so the long press is consumed and does not also fire the normal click. These listeners are set right after back and Next2 are looked up in onCreate.

When the screen opens fresh, meaning savedInstanceState is null, and the remembered position is past the first joke, a short Toast says "Continuing from joke N". A resumed position then does not look like a glitch. After a rotation there is no Toast, because the reader never left. A first-ever visit resolves to 0 and shows no Toast either.

Worked through: today, a reader on i = 39 who rotates the device is back on sa1 with i = 0. Afterwards, onSaveInstanceState puts 39 into the Bundle, the new instance reads 39, clamps it (unchanged), shows sa40 and sets the title to "Joke 40 of" followed by sar.length. In the second case the reader leaves at i = 39 and returns the next day. Today that gives sa1. Afterwards onPause has stored 39 under the class name, onCreate finds no Bundle and reads 39, so sa40 shows with the "Continuing from joke 40" Toast. If the stored value were larger than sar.length - 1, the clamp would land the reader on the last entry instead of crashing.

The save and share paths are untouched. captureImage draws whatever img currently shows, and showJoke keeps img and i in step just as the old handlers did. A saved or shared picture therefore still matches the title and the position. The field i stays public and keeps its name. Subclasses that read it, which is probably possible, see the same meaning.

A test should recreate the activity after moving to some index and check that i and the title survive. It should finish and relaunch the activity and check that the stored position comes back. It should check that Sardarjok and a subclass remember separate indices. It should put an out-of-range value into the preferences and check that the screen opens on the last entry. Finally, the long presses should land on 0 and on sar.length - 1, and the existing bounds at both ends should still hold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
@@ -37,10 +38,15 @@
 	
 	LinearLayout ll;
 	 /**
-	  * Index into sar of the image on screen; it starts at 0 to match the first image set in
-	  * onCreate.
+	  * Index into sar of the image on screen. It starts at 0, and onCreate replaces it with the
+	  * position restored from a saved state or from the last visit before anything is shown.
 	  */
 	 public int i = 0;
+
+	 /** Bundle key under which the index survives the activity being recreated. */
+	 private static final String STATE_INDEX = "sardarjok_index";
+	 /** Preferences file that remembers the last joke read in each joke screen. */
+	 private static final String PREFS_POSITION = "joke_positions";
 		String mImagename;
 		File file;
 		byte[] image;
@@ -57,10 +63,34 @@
 			sharebutton = (Button) findViewById(R.id.next1);
 			save= (Button) findViewById(R.id.save);
 			
-			// The first entry is set directly so the screen agrees with i = 0 before any click.
-			img.setImageResource(sar[0]);
+			// The position comes from the saved state after a rotation, otherwise from the last
+			// visit, and is clamped to sar before the matching entry is shown.
+			showJoke(restoreIndex(savedInstanceState));
+			if (savedInstanceState == null && i > 0) {
+				Toast.makeText(this, "Continuing from joke " + (i + 1), Toast.LENGTH_SHORT).show();
+			}
 			back = (Button) findViewById(R.id.back);
 			Next2 = (Button) findViewById(R.id.next);
+
+			back.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on back returns straight to the first joke, so a reader who was
+					// resumed deep in the list can start over without stepping back one by one.
+					showJoke(0);
+					return true;
+				}
+			});
+			Next2.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on Next jumps to the last joke in sar.
+					showJoke(sar.length - 1);
+					return true;
+				}
+			});
 			
 			save.setOnClickListener(new View.OnClickListener() {
 				
@@ -79,8 +109,7 @@
 					if (i >= sar.length - 1) {
 						i = sar.length - 1;
 					 } else { 
-					i++;
-					 img.setImageResource(sar[i]);
+					 showJoke(i + 1);
 					
 				}}
 			});
@@ -94,8 +123,7 @@
 						i = 0;
 
 					} else {
-						i--;
-						img.setImageResource(sar[i]);
+						showJoke(i - 1);
 					}
 				}
 			});
@@ -121,6 +149,50 @@
 
 
 		}
+		/**
+		 * Moves to the given entry of sar, clamped to the array, shows it and puts the position in
+		 * the title, for example "Joke 5 of" followed by the length of sar.
+		 */
+		private void showJoke(int index) {
+			i = clampIndex(index);
+			img.setImageResource(sar[i]);
+			setTitle("Joke " + (i + 1) + " of " + sar.length);
+		}
+
+		// Keeps an index inside 0 to sar.length - 1, so a stored position from a longer list
+		// cannot point past the end.
+		private int clampIndex(int index) {
+			if (index < 0) {
+				return 0;
+			}
+			if (index > sar.length - 1) {
+				return sar.length - 1;
+			}
+			return index;
+		}
+
+		// Prefers the index saved when the activity was recreated, then the one remembered from
+		// the last visit, then 0, and clamps whichever it finds.
+		private int restoreIndex(Bundle savedInstanceState) {
+			int index;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+			} else {
+				index = getPositions().getInt(positionKey(), 0);
+			}
+			return clampIndex(index);
+		}
+
+		private SharedPreferences getPositions() {
+			return getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+		}
+
+		// Keyed by the concrete class, so each joke screen that extends this one keeps its own
+		// place.
+		private String positionKey() {
+			return getClass().getName();
+		}
+
 		// Draws the shown image into a PNG in the "Fuuny Jokes" folder and returns its file name, or
 		// null if the write failed
 		private String captureImage() {
@@ -176,9 +248,23 @@
 		
 	
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the position through a rotation or any other recreation.
+			outState.putInt(STATE_INDEX, i);
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Remembers the position for the next visit to this screen.
+			getPositions().edit().putInt(positionKey(), i).commit();
+		}
+
 /**
  * Drawable IDs of the jokes in display order; the Next and back bounds come from this array's
- * length.
+ * length, and a restored or remembered position is clamped to it as well.
  */
 int[] sar = { R.drawable.sa1, R.drawable.sa2,
 R.drawable.sa3, R.drawable.sa4, R.drawable.sa5,
